When Android recreates the ranking screen, for example after a rotation or after the process was killed in the background, the system brings its earlier daily and overall pages back. The screen nevertheless builds another pair of pages on every start and keeps hold of those, although they are never shown. The activity then refers to pages that are not the ones the user sees, and anything later done through them would have no effect. A recreated screen should use only the restored pages. A fresh open must look and behave as it does today: same tabs, same order, same content.

The weak spot is what happens when this activity starts for a second time from saved state. initData always allocates two PrayTopFragment objects, gives them the "type" arguments "day" and "all", stores them in dayFragment and allFragment, and puts both in mFragment. The adapter then answers getCount and getItem from that list. On a first start this is fine, because the objects in the list are the ones that end up on screen.

On a recreated start it is not. MyPagerAdapter extends FragmentPagerAdapter, and that class first asks the fragment manager whether a fragment for the position already exists. Only when none is found does it call getItem. After a recreation the fragment manager has normally restored the earlier pages, so the pager attaches those and getItem is never consulted. The two objects that initData has just made are left unattached for the whole life of the activity.

Take a rotation with both pages already created. Under the present lines there are four PrayTopFragment objects afterwards: two restored ones in the pager and two new ones in mFragment. mFragment.get(0) and dayFragment are both the new "day" object, which has no view and no host. With the new lines there are two objects, the restored ones, and the activity holds no reference that could disagree with them. On a fresh start both versions give two objects, typed "day" and "all" at positions 0 and 1.

Nothing breaks visibly from this today, and I don't want to overstate it. The cost is two pointless allocations and, more importantly, fields that look like handles to the visible pages but are not. The first person who adds a refresh call on dayFragment gets code that works until the device is rotated, and then either silently does nothing or fails because the fragment has no context. That is an unpleasant bug to track down, so I would rather close the gap while it is cheap.

The fix that suits FragmentPagerAdapter is to make getItem a factory. It is called exactly when a page is missing, so that is the right moment to build one. I keep the two type strings in an mType array next to mTitle, and getItem passes mType[position] to a small createPage method that sets the argument. initData is then left with connecting the adapter, the pager and the tab strip, in the same order as now.

I considered keeping the list and filling it from the saved state, either by storing fragment references in the state bundle or by looking fragments up by tag. The first needs extra save and restore code, plus care for a page that is not attached at the time of saving. The second relies on a tag format that is internal to the adapter class. Both are effort spent on keeping references that the pager work here does not need. Overriding instantiateItem to record the attached page would be the clean route if the activity ever has to talk to a page, but I see no reason to add it before then.

With mFragment gone, getCount needs another source, and mTitle.length is the natural one: there is one page per label, and the value stays 2. The old arrangement already required the list and the titles to agree in length and order. That constraint does not disappear; it now lies between mTitle and mType, which are declared side by side. I state it in the field comment, and the comments that describe the shared list have to be rewritten because they would otherwise be false.

There are partial cases to consider as well. If the state is saved before the pager has created any page, the fragment manager has nothing to restore, so getItem is called for each position and builds the page normally. If only one page had been created, only the missing one is built. Restored pages keep their type, because fragment arguments are saved and restored with the fragment, so a "day" page comes back as a "day" page without any help from this class.

One small shift in timing follows: on a fresh open the pages are constructed when the pager first fills itself instead of inside initData. PrayTopFragment gets the same arguments before it is attached, so it should not notice. The screen is started with a plain intent from PrayMianFragment, without extras, and that keeps working unchanged. The dayFragment, allFragment and mFragment members are private, so dropping them affects no other class, and the ArrayList and List imports go with them.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly two PrayTopFragment instances whose "type" arguments are "day" and "all". It should also check on a fresh launch that the adapter reports two pages with the titles in their present order, and that getItem(0) and getItem(1) carry the matching types. To pin down the actual fault, counting PrayTopFragment constructions across a recreation would show two where the present code gives four.

@@ -1,9 +1,10 @@
 /*
  * Shows two ranking pages, a daily one and an overall one, in a ViewPager driven by a sliding tab
  * strip. onCreate inflates the layout, binds the views and resizes the title bar and header image
- * around the status bar. It then creates two PrayTopFragment pages that differ only in their
- * "type" argument. The inner adapter serves pages from the shared mFragment list and labels from
- * mTitle by position, so the two must keep the same length and order.
+ * around the status bar. The two PrayTopFragment pages differ only in their "type" argument. The
+ * inner adapter creates a page when the pager has none for a position, taking its type from mType
+ * and its label from mTitle, so the two must keep the same length and order. After the activity is
+ * recreated the pager shows the restored pages, and no new ones are created for them.
  */
 package predictor.calendar.ui.pray_tab;
 
@@ -22,9 +23,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.BaseActivity;
@@ -56,9 +54,13 @@
      * does not change the labels. Index 0 labels the "day" page and index 1 labels the "all" page.
      */
     private String[] mTitle = {tabLeft, tabRight};
-    private PrayTopFragment dayFragment,allFragment;
+
+    /**
+     * The "type" argument of each page, by position. It must keep the same length and order as
+     * mTitle.
+     */
+    private String[] mType = {"day", "all"};
     private MyPagerAdapter adapter;
-    private List<Fragment> mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +73,11 @@
         initData();
     }
 
+    /**
+     * Connects the pager and the tab strip. No page is created here, because after a recreation
+     * the fragment manager may already hold the earlier ones.
+     */
     private void initData() {
-        mFragment = new ArrayList<>();
-        Bundle bun1 = new Bundle();
-        bun1.putString("type", "day");
-        Bundle bun2 = new Bundle();
-        bun2.putString("type", "all");
-        dayFragment = new PrayTopFragment();
-        dayFragment.setArguments(bun1);
-        allFragment = new PrayTopFragment();
-        allFragment.setArguments(bun2);
-        mFragment.add(dayFragment);
-        mFragment.add(allFragment);
         // The tab strip takes its tabs from the pager's adapter, so the adapter has to be set
         // before setViewPager is called.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -91,9 +86,19 @@
     }
 
     /**
-     * Serves pages and titles from the activity's lists by position. A count of 2 lines up with
-     * the two entries in mTitle, and a third fragment without a third title would throw in
-     * getPageTitle.
+     * Builds a ranking page for the given "type" argument.
+     */
+    private PrayTopFragment createPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        PrayTopFragment fragment = new PrayTopFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Serves one page per entry in mTitle. A title without a matching entry in mType would throw
+     * in getItem.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -102,7 +107,7 @@
 
         @Override
         public int getCount() {
-            return mFragment.size();
+            return mTitle.length;
         }
 
         @Override
@@ -112,7 +117,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragment.get(position);
+            // Only called when the fragment manager has no page for this position, so a restored
+            // page is never duplicated.
+            return createPage(mType[position]);
         }
 
     }
